The Seltanix Warp gives almost no feedback. A shift+click plays a sound and nothing else. A plain click that does nothing is silent in every case: no bookmark is set, the bookmark is out of range, the cross-dimension warp is locked, or there is not enough energy. When the bookmarked dimension cannot be resolved, FE is spent with no explanation. Each click should say briefly, on the action bar, what happened: where the bookmark was set and what it replaced, where the player warped and what it cost, or why the warp did not happen.

Today `onActivate` handles two paths. A shift+click writes the player's block position and dimension into the `WarpPlayerState` attachment. It copies them onto the mapped Warp item when `ctx.abilitySlotIndex()` falls inside the core's item list, and then plays `ENDER_PEARL_THROW`. A plain click works through a chain of guards. It returns if `state.savedPos` is null. It returns if the distance is over `effectiveRange`. It returns if the bookmark is in another dimension and `crossDimUnlocked` is false. It returns if `consumeEnergy(cost)` fails, and it returns if `getLevel(state.savedDimension)` gives null. Every one of these exits is a bare `return`, so a failed click looks the same as a click that never registered.

The tooltip already computes most of this. Its live lines show "(out of range)" and "cross-dim not unlocked", so the data to explain a failure exists. The player only sees it by opening the core screen, and not at the moment of clicking. There is one case the tooltip cannot cover. If the slot index lies outside the item list, the bookmark lives only in the attachment, and the tooltip reads the item, so it will say nothing was bookmarked even after a shift+click. The last guard also has a cost the player never learns about: the comment above `consumeEnergy` says a missing level after that point keeps the FE spent.

I want one short status line per click, shown on the action bar. `displayClientMessage(Component, true)` on the server player does this, and the action bar fits because these are transient outcomes of a click. Printing them to chat would pile up lines on every misclick. `Component` is already imported and `Component.literal` with `§` codes is how every tooltip line in this class is built, so the messages keep that colour scheme. I put the call in a small private static helper. I considered naming it `notify`, but that would overload `Object.notify()` and read badly, so I call it `sendStatus`. Two formatting helpers turn a position into "x, y, z" and a dimension key into its `location()` string. These need imports for `BlockPos`, `ResourceKey` and `Level`. All three are types the code already handles through `player.blockPosition()` and `player.level().dimension()`.

Every exit already has a `ServerPlayer` in hand. The method returns early unless `player instanceof ServerPlayer serverPlayer`, so no client-side call can reach a message. That means I don't need a level check before sending, unlike `spawnWarpParticles`, which re-checks for a `ServerLevel`.

For the shift+click I also want to report what was overwritten. Today a second shift+click silently replaces the first bookmark. Before the assignment I capture `previousPos` and `previousDimension`. After the write, the confirmation reads "Location bookmarked: x, y, z (dimension)". It appends "replaces …" only when there was an earlier bookmark and it differs in position or dimension. Re-bookmarking the same spot stays quiet. I track whether the item write happened with a `storedOnItem` flag set inside the existing index check. When it stays false, the message adds "not stored on a Warp slot", which explains the mismatch with the tooltip described above. The dimension comparison uses `!=`, the same reference comparison the plain-click path already relies on for `sameDimension`.

The null-bookmark guard becomes a block that says "No location bookmarked (shift+click to set one)". That is the same hint the tooltip gives, so the wording stays consistent.

For the range guard, the message mirrors the tooltip's out-of-range line: "Out of range: distance/effectiveRange blocks", both rounded with `Math.round`. Take a multiplier of 1.0 and a bookmark 150 blocks away. `effectiveRange` is 100 times `Math.max(1.0, 1.0)`, which is 100. Today the click returns with nothing shown. Afterwards it still returns before any energy is touched, but the action bar reads "Out of range: 150/100 blocks". A multiplier of 0.5 still gives 100, because the `Math.max` floor is untouched.

The cross-dimension lock needs the actual stack count to be useful. `crossDimUnlocked` is currently computed inline from `warpStackCount(ctx)`, so I hoist the count into a local `warpCount` and derive the boolean from it. The behaviour is identical and the helper is still called exactly once. With 8 Warp in the mapped slot, the locked branch now says "Cross-dimension warp locked: 8/16 Warp in this slot". The "in this slot" wording matters because `warpStackCount` only looks at `ctx.abilitySlotIndex()`. A player with Warp spread over several slots would otherwise be confused about why 16 in total is not enough. With an empty core the count is 0 and the message says 0/16.

The energy guard reports "Not enough energy: cost FE needed". The cost is the efficiency-adjusted figure passed to `consumeEnergy`. For a same-dimension warp of 73.4 blocks the base is `Math.round(7340.0)`, which is 7340 before `computeFinalCost`. The message shows whatever `computeFinalCost` returns for the current efficiency. I can't show the stored amount, because the only energy calls used here are `consumeEnergy` and `getCoreStack`, and I don't want to assume more of that interface.

The missing-level case is the one that most needs words. The order of energy-then-level stays as it is, since the existing comment states it deliberately, and reordering it is a separate decision. The player is now told "Bookmarked dimension is unavailable (energy spent)", so the loss is at least visible. I update the comment above `consumeEnergy` so it says the player is told.

After a successful teleport, and after the particles, the player sees "Warped to x, y, z for cost FE". The coordinates are the saved block. The teleport itself targets the block centre at +0.5, but the block coordinates match what the bookmark message showed, which is more useful than decimals. `cost` is in scope there because both branches assign it before `consumeEnergy`.

Other approaches the code suggests fall short. One is to lean on the live tooltip, which `AbilityCoreScreen` shows for this ability in place of the usual power line. It already covers out-of-range and locked states, but it needs the screen open and it reads the item rather than the attachment, so it cannot explain the slot-index case. Another is to vary sounds per outcome, but a sound cannot carry a distance or a stack count. Text on the action bar is the smallest thing that carries the numbers. The class Javadoc gains a short paragraph listing the outcomes, so the behaviour is documented next to the cost rules.

Nothing a caller sees changes. The registration in `SeltanixMod` and the `instanceof` checks in `AbilityCoreScreen` are unaffected, and `extraTooltipLines`, `liveTooltipLines` and `WARP_MODULE_STACK` keep their signatures and output. Guard conditions, costs and return points stay the same. Each exit just sends one message before returning.

A test should drive `onActivate` with a server player and pin down the following. No bookmark gives the no-bookmark message and no energy use. A bookmark 150 blocks away at multiplier 1 gives "150/100" and no energy use. A foreign-dimension bookmark with 8 Warp gives "8/16". A failing `consumeEnergy` gives the cost message. A second shift+click at a different position mentions the first coordinates, while repeating the same spot does not. A slot index past the item list adds the "not stored on a Warp slot" note.

@@ -10,15 +10,18 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.attachment.AttachmentType;
 
 /**
@@ -28,6 +31,9 @@
  *   <li>Same dimension: cost = 100 FE/block across the full distance. Capped at 100 blocks × the damage multiplier (at least 1).</li>
  *   <li>Cross-dimension: flat 1,000,000 FE (only when the bookmark is in a different dimension AND a 16 Warp stack is held).</li>
  * </ul>
+ * <p>Every click reports its outcome on the player's action bar: the bookmarked coordinates (and the
+ * bookmark they replace), the destination and FE spent after a warp, or why a warp did not happen
+ * (no bookmark, out of range, cross-dimension locked, not enough energy, destination unavailable).
  */
 public class SeltanixWarpAbility implements Ability {
 
@@ -63,6 +69,10 @@
         WarpPlayerState state = player.getData(ModAttachments.WARP_STATE.get());
 
         if (shiftHeld) {
+            // Remember what is being replaced so the confirmation can mention it.
+            BlockPos previousPos = state.savedPos;
+            ResourceKey<Level> previousDimension = state.savedDimension;
+
             // Bookmark current position and dimension.
             state.savedPos = player.blockPosition();
             // Position and dimension are always written together, so a non-null savedPos always
@@ -76,26 +86,43 @@
 
             // The index may be negative or past the core's item list; then only the player
             // attachment holds the bookmark and no tooltip data is written.
+            boolean storedOnItem = false;
             if (ctx.abilitySlotIndex() >= 0 && ctx.abilitySlotIndex() < items.size()) {
                 ItemStack warpItem = items.get(ctx.abilitySlotIndex());
                 warpItem.set(ModDataComponents.WARP_TARGET_DATA.get(),
                         new WarpTargetData(state.savedPos, state.savedDimension));
+                storedOnItem = true;
             }
 
             player.level().playSound(null,
                     player.getX(), player.getY(), player.getZ(),
                     SoundEvents.ENDER_PEARL_THROW, SoundSource.PLAYERS, 1f, 1f);
+
+            // Confirm the bookmark. A different earlier bookmark is named so an accidental
+            // overwrite is noticed; when no Warp slot received the data, say so, since the item
+            // tooltip will not show it.
+            boolean replaced = previousPos != null
+                    && (!previousPos.equals(state.savedPos) || previousDimension != state.savedDimension);
+            sendStatus(serverPlayer, "§aLocation bookmarked: §f" + formatPos(state.savedPos)
+                    + " §7(" + formatDimension(state.savedDimension) + ")"
+                    + (replaced ? " §7replaces §f" + formatPos(previousPos) : "")
+                    + (storedOnItem ? "" : " §7- not stored on a Warp slot"));
             return;
         }
 
         // --- Plain click: teleport to bookmarked position ---
-        if (state.savedPos == null) return;
+        if (state.savedPos == null) {
+            sendStatus(serverPlayer, "§cNo location bookmarked §7(shift+click to set one)");
+            return;
+        }
 
         // Resource keys are compared by reference, which relies on dimension keys being shared
         // instances.
         boolean sameDimension = state.savedDimension == player.level().dimension();
-        // Checked before the branch, but it only gates the cross-dimension path.
-        boolean crossDimUnlocked = warpStackCount(ctx) >= WARP_MODULE_STACK;
+        // Checked before the branch, but it only gates the cross-dimension path. The count is kept
+        // so the locked message can show how far the slot is from a full stack.
+        int warpCount = warpStackCount(ctx);
+        boolean crossDimUnlocked = warpCount >= WARP_MODULE_STACK;
         long cost;
 
         if (sameDimension) {
@@ -104,25 +131,40 @@
             // Multipliers below 1 never shrink the range; e.g. a 2.5 multiplier gives 250 blocks,
             // while 0.5 still gives 100.
             double effectiveRange = BASE_RANGE * Math.max(1.0, ctx.damageMultiplier());
-            // An out-of-range warp returns before any energy is taken.
-            if (distance > effectiveRange) return;
+            // An out-of-range warp returns before any energy is taken, and tells the player how far
+            // off they are.
+            if (distance > effectiveRange) {
+                sendStatus(serverPlayer, "§cOut of range: §f" + Math.round(distance) + "§7/§f"
+                        + Math.round(effectiveRange) + " blocks");
+                return;
+            }
             // Straight-line distance, not capped: 73.4 blocks costs 7340 FE before efficiency.
             long baseCost = Math.round(distance * COST_PER_BLOCK);
             cost = UpgradeTiers.computeFinalCost(baseCost, 1.0, ctx.efficiencyPercent());
         } else {
             // Cross-dimension: locked unless the full 16-stack Warp module is held.
-            if (!crossDimUnlocked) return;
+            if (!crossDimUnlocked) {
+                sendStatus(serverPlayer, "§cCross-dimension warp locked: §f" + warpCount + "§7/§f"
+                        + WARP_MODULE_STACK + " Warp §7in this slot");
+                return;
+            }
             cost = UpgradeTiers.computeFinalCost(CROSS_DIM_FIXED_COST, 1.0, ctx.efficiencyPercent());
         }
 
         // Energy is taken before the target level is resolved, so a missing level after this point
-        // still keeps the FE spent.
-        if (!ctx.energy().consumeEnergy(cost)) return;
+        // still keeps the FE spent; the player is told so.
+        if (!ctx.energy().consumeEnergy(cost)) {
+            sendStatus(serverPlayer, "§cNot enough energy: §f" + cost + " FE §7needed");
+            return;
+        }
 
         // Resolve the target level and teleport.
         ServerLevel targetLevel = player.getServer() == null ? null
                 : player.getServer().getLevel(state.savedDimension);
-        if (targetLevel == null) return;
+        if (targetLevel == null) {
+            sendStatus(serverPlayer, "§cBookmarked dimension is unavailable §7(energy spent)");
+            return;
+        }
 
         // The +0.5 centres the player on the saved block; Y is the block's floor and rotation is
         // kept.
@@ -142,6 +184,8 @@
         // The player has moved by now, so the particles appear in the arrival level at the
         // destination.
         spawnWarpParticles(player);
+
+        sendStatus(serverPlayer, "§7Warped to §f" + formatPos(state.savedPos) + " §7for §f" + cost + " FE");
     }
 
     private void spawnWarpParticles(Player player) {
@@ -151,6 +195,21 @@
                 player.getX(), player.getY() + 1.0, player.getZ(),
                 40, 0.4, 0.7, 0.4, 0.05
         );
+    }
+
+    /** Shows a short status line on the player's action bar rather than in chat. */
+    private static void sendStatus(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
+
+    /** Formats a block position as "x, y, z" for status messages. */
+    private static String formatPos(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
+
+    /** Formats a dimension key by its registry location, e.g. for the bookmark confirmation. */
+    private static String formatDimension(ResourceKey<Level> dimension) {
+        return dimension.location().toString();
     }
 
     /**
